When a user shares a large part of their activity, savePendingUploads hands every selected id to the local database in a single call, however long the list is. SQLite limits how many values one statement can bind, so a selection of thousands of items can probably fail outright, with nothing marked for upload.

Selections of any size should be markable. Small selections must behave exactly as they do now. For large ones it is acceptable that a failure partway leaves the earlier items marked, provided the error still reaches the caller and this behaviour is documented.

Today savePendingUploads is a single line: it passes idsToUpload straight to userActivityDao.markItemsForUpload. The length of the list is never considered, so one id and ten thousand ids take the same path. The ids are activity items picked during checkout, and TIME_LIMIT_FOR_CHECKOUT lets that activity reach five years back. For an active account, a selection of several thousand ids is therefore a normal case.

The DAO most likely binds each id as its own variable in an IN clause, which is the usual shape for an update by a list of ids. SQLite caps the number of variables per statement. The default cap was 999 before SQLite 3.32.0, and many Android devices still ship an older version than that. Above the cap the statement fails to compile, so no row is touched and the exception reaches the caller. I still have to check the DAO query to confirm that it is written this way, but splitting the list is harmless if it is not.

The remedy is to split a long list and call the same DAO method once per batch. I could instead change the query, for example by joining against a temporary table of ids, but that moves the work into the database layer for something the repository can solve with the call it already makes. Cutting the list in the callers would be worse, because every caller would then have to know a storage limit.

I choose 900 ids as the batch size. It stays below 999 and leaves 99 variables free in case the update also binds something else, such as a status value. Asking the device for its real limit would allow larger batches on newer versions, but a few extra local writes are cheap and a fixed number is easier to test.

Lists of up to 900 ids keep the present path: the same list goes to the DAO in one call. That includes the empty list, which today still produces a DAO call. Running it through chunked would produce no batches and silently drop that call, so the size check comes first and only longer lists go to the batching helper.

Some concrete sizes show the difference. With 2000 distinct ids, the present code makes one call with 2000 ids, which is over the 999 limit. The new code makes three calls, with 900, 900 and 200 ids in their original order. With 900 ids both versions make one call with 900 ids. With 901 distinct ids the new code makes two calls, the second holding a single id.

Duplicates need a little care once the list is split. Within a single IN clause a repeated id has no extra effect, but across batches it would update the same row twice. The helper therefore calls distinct before chunked, which keeps the first occurrence of each id and preserves the order. A list of 901 ids with one repeat then becomes a single batch of 900. Short lists are not deduplicated, since they should reach the DAO untouched.

The real trade-off is atomicity. A single update statement either applies completely or not at all, whereas separate batches can stop halfway. If the second of three batches throws, the first stays marked, the third is never attempted, and the exception propagates because nothing catches it. I prefer stopping to carrying on, since a local write that fails once will probably fail again. Wrapping the batches in one transaction would restore all-or-nothing behaviour, but it needs a database handle or a DAO method that this method does not use. Repeating the call with the same ids covers whatever was missed, assuming that marking an item twice is harmless, which seems likely for a flag-style update. The KDoc on savePendingUploads states this, because it is the one thing a caller can notice, and the header comment about marking uploads should mention the batches too.

Tests should use a fake DAO that records the lists it receives. They should pin down 0, 900, 901 and 2000 ids, checking both the number of calls and their contents, so that the boundary cannot drift by one. Another case should repeat an id on either side of position 900 and expect it only once. A last case should make the second call throw, then check that the exception surfaces and that no third call happens.

@@ -2,7 +2,9 @@
  * Implements checkout by combining local DAO queries, a remote categories service and mappers.
  * Both fetch methods use the same cutoff, TIME_LIMIT_FOR_CHECKOUT years back, so they cover the
  * same window. Estimation builds requests, sends them remotely and formats the result as text.
- * Marking uploads writes only through the local activity DAO.
+ * Marking uploads writes only through the local activity DAO. A selection larger than
+ * MAX_IDS_PER_UPDATE is written in several batches, because SQLite limits how many values one
+ * statement can bind.
  */
 package com.quanerel.google.checkout.data
 
@@ -62,8 +64,29 @@
         return tokenFormatter.format(tokensEstimation.toDouble())
     }
 
+    /**
+     * Marks the activity items with the given ids for upload.
+     *
+     * Up to [MAX_IDS_PER_UPDATE] ids are marked in one write. A longer list is split into batches
+     * that are written one after another, so the whole list is not atomic: if a batch fails, its
+     * exception reaches the caller, the batches before it stay marked and the ones after it are
+     * not attempted. Calling again with the same ids covers the remaining items.
+     */
     override suspend fun savePendingUploads(idsToUpload: List<String>) {
-        userActivityDao.markItemsForUpload(idsToUpload)
+        if (idsToUpload.size <= MAX_IDS_PER_UPDATE) {
+            userActivityDao.markItemsForUpload(idsToUpload)
+            return
+        }
+
+        markItemsInBatches(idsToUpload)
+    }
+
+    private suspend fun markItemsInBatches(ids: List<String>) {
+        // Repeated ids are dropped first, otherwise the same item could be written again by a
+        // later batch. The order of the remaining ids is kept.
+        ids.distinct()
+            .chunked(MAX_IDS_PER_UPDATE)
+            .forEach { batch -> userActivityDao.markItemsForUpload(batch) }
     }
 
     companion object {
@@ -71,5 +94,12 @@
          * Passed as a number of years to getDateTimeYearsAgo by both fetch methods.
          */
         const val TIME_LIMIT_FOR_CHECKOUT = 5L
+
+        /**
+         * Largest number of ids handed to the activity DAO in one call by savePendingUploads.
+         * Older SQLite versions accept at most 999 bound variables per statement; staying below
+         * that leaves room for other values the update may bind.
+         */
+        private const val MAX_IDS_PER_UPDATE = 900
     }
 }
